Leaving the camera album is only handled properly when it is asked for once, while browsing. A second request to leave, made before the camera answers, starts the whole exit again and can open the live view twice. Tapping the select button during that wait still starts selection mode, and a device start event can still raise its dialog. Confirming that dialog during selection only cancels the selection and stays in the album. Leaving should happen once per visit, those late inputs should do nothing, and confirming the dialog should leave from either mode.

Leaving the album is not instant. In browse mode `exitSelectMode` shows the loading dialog, talks to the camera, and only calls `goToLive` from one of the observer callbacks. Between the request and the reply the activity is alive and still accepts input, but nothing in the present lines records that a leave has started. Apart from the device name, `isNormalMode` is the only state the method consults, and starting a leave does not change it, so a second call looks exactly like the first.

The consequence is easy to follow. Take a model for which `isCalverelModel` is false and call `exitSelectMode` twice before the first reply. Today that sends two `NORM_REC` queries, and if both succeed, two `APP_SET_PAGE` requests with value "0", and each chain ends in its own `goToLive`. The class comment says that step opens the live view and finishes, so the user probably ends up with two live views stacked. With the new lines the second call returns at once: one query, one page reset, one `goToLive`.

The loading dialog probably swallows most touches and perhaps the back key too, so I should not oversell the double back press. It does not cover every route, though. The device start dialog is raised by a socket event, not by a tap, so it can appear on top of the loading dialog and its confirm button calls the same exit. Several such events can also leave several dialogs on screen, each with a button that starts the exit again.

The second gap is the confirm button itself. `onStartDialogConfirm` calls `exitSelectMode`, and that method means two different things depending on the mode. While browsing it leaves. While selecting, with `isNormalMode` false, it restores the browse layout, posts 10007 with 0, sets the flag to true and stops there. The user acknowledges that the device has started something, loses the selection, and remains in the album. The class comment lists confirming this dialog among the ways of leaving, so I read staying put as an oversight, not a choice.

The select button is the third way the wait can go wrong. During a pending leave `isNormalMode` is true, so a tap on `re_select` takes the entering branch, hides the tabs, and tells the fragments through 10007 with 1 that selection has begun. Moments later the reply arrives and the screen closes underneath a selection that should never have started.

I want one boolean, `isLeaving`, set when the leave starts and never cleared. Clearing it would only make sense if a leave could be abandoned, and it cannot: success and failure both end in `goToLive`. A new visit to the album gets a new activity instance, and with it a fresh false value.

An alternative is to test for a duplicate inside `goToLive`. That would stop the second live view but still send the camera repeated requests, and it would do nothing about the select button. Disabling `img_back` and `re_select` during the wait is another option, but the back key and the start dialog do not pass through those views. Guarding the start of the leave covers every route at one point.

For the dialog, I need an operation that always means "leave", separate from `exitSelectMode`, which has to keep its two meanings because the back key and back button rely on cancelling a selection first. So the leaving half moves into `leaveAlbum`, and `exitSelectMode` simply chooses between it and restoring the layout. The method stays public with the same signature, and its first call behaves as before in either mode.

Confirming while selecting should first end the selection properly and then leave. Skipping the restore would close the screen without the 10007 post that tells the listeners selection has ended, and I do not want to depend on how they behave when torn down in that state. Traced through, confirming with `isNormalMode` false now posts 10007 with 0, sets the flag to true, shows the loading dialog and starts the camera requests. Confirming while browsing posts nothing and goes straight to the requests, as it does today.

That makes a fourth place that needs the browse layout. The present code already has three copies, with a comment warning that they must stay in step. Adding another would make that warning worse, so `restoreBrowseMode` holds the sequence once, and the cancel branch of `re_select`, the 996 event and `exitSelectMode` all call it. The order of the calls inside stays what it is, with the post before the flag assignment.

The page reset is also written twice, once directly for Calverel models and once inside the `NORM_REC` reply. Since the whole exit moves anyway, both can go through `resetCameraPage`. The protocol does not change: the same parameter and value are sent, the other models still query first, and every error still shows the `dash_setting_error` toast before `goToLive`. If the query itself fails, the page is still not set.

While a leave is pending I also want the start dialog not to appear, because its only visible action would be to request what is already happening. The check belongs at the top of `showStartDialog`, which is reached through `runOnUiThread`, so the flag is read on the main thread where the taps and key presses set it. A dialog already open when the leave begins is not closed, but its confirm becomes harmless: `leaveAlbum` returns and the dialog is dismissed. I leave alone the stacking of dialogs while browsing, since I would need to know how one can be cancelled before tracking it safely.

One trade-off deserves a check. If a camera request never produced either callback, a further back press would no longer send a fresh one. The client probably has a timeout that ends in `handleError`, which leaves the screen anyway, but that should be confirmed. I prefer it to an expiring flag, which would bring the duplicate requests back on a slow connection.

A test should hold back the camera reply and call `exitSelectMode` twice, expecting a single request chain and a single `goToLive`, for both kinds of model and for a failing reply. It should also tap `re_select` during the wait and expect no 10007 with 1, and deliver `STATEMNG_START` then and expect no dialog. Finally, confirming the dialog during selection should give one 10007 with 0 followed by a leave, while the back key in that mode should still only cancel the selection.

@@ -3,8 +3,9 @@
  * tab per name and up to four fragments, and links the tab bar and pager in both directions.
  * isNormalMode switches between browsing and selection mode. Entering or leaving selection mode
  * swaps visible views and posts code 10007 with 1 or 0 on RxBus for the fragments. Leaving the
- * screen while browsing (back key, back button, or confirming the device start dialog) shows a
- * loading dialog and sets APP_SET_PAGE to 0 on the camera. Whether that succeeds or fails, it then
+ * screen (back key or back button while browsing, or confirming the device start dialog in either
+ * mode) shows a loading dialog and sets APP_SET_PAGE to 0 on the camera. This happens once per
+ * visit; later requests to leave are ignored. Whether that succeeds or fails, it then
  * opens the live view and finishes. RxBus codes 10004 and 9002 update the selection count or reset
  * selection, and react to device socket events; registration happens in initData and ends in
  * onDestroy.
@@ -89,10 +90,15 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments;
     /**
-     * true means browsing; false means selection mode, where leaving the screen is replaced by
-     * cancelling the selection.
+     * true means browsing; false means selection mode, where the back key and back button cancel
+     * the selection instead of leaving the screen.
      */
     private boolean isNormalMode=true;
+    /**
+     * Set on the main thread once leaving has started. Never reset, because every outcome of the
+     * camera requests closes the screen.
+     */
+    private boolean isLeaving=false;
 
     private ApiClient cgiClient=new ApiClient();
     /**
@@ -101,15 +107,22 @@
     private Handler cgiHandler;
 
     /**
-     * Confirming the device start dialog takes the same path as the back key, then closes the
-     * dialog.
+     * Confirming the device start dialog leaves the screen in either mode, ending a running
+     * selection first, then closes the dialog.
      */
     private void onStartDialogConfirm(DialogController dialog) {
-            exitSelectMode();
+            if (!isNormalMode) {
+                restoreBrowseMode();
+            }
+            leaveAlbum();
             dialog.dismiss();
     }
 
     private void showStartDialog() {
+        // The screen is already closing, so there is nothing left to confirm.
+        if (isLeaving) {
+            return;
+        }
         new LDDialog.LDDialogBuilder(this)
                 .setMessage(getResources().getString(R.string.dialog_activity_start))
                 .setWidthScale(0.65f)
@@ -125,64 +138,75 @@
      */
     public void exitSelectMode() {
         if (isNormalMode) {
-            ActivityUtil.showLoading(HiCameraPhotosActivity.this,getResources().getString(R.string.main_loading));
-            // Calverel models set the page directly. Other models query NORM_REC first and set the
-            // page only after that reply.
-            if (DeviceIconResolver.isCalverelModel(AppConfig.deviceName)) {
-                // Errors also call goToLive, so a failed page reset still leaves the screen after
-                // a toast.
-                cgiClient.setHisnetParams("APP_SET_PAGE", "0",new BaseObserver<String>() {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        ToastUtils.showShort(getResources().getString(R.string.dash_setting_error));
-                        goToLive();
-                    }
-
-                    @Override
-                    protected void handleValue(String s) {
-                        goToLive();
-                    }
-                });
-            } else {
-                // Only whether the NORM_REC query succeeds matters; its reply value is not read
-                // before the page is set.
-                cgiClient.queryHisnetByName("NORM_REC", new BaseObserver<String>() {
-                    @Override
-                    protected void handleError(Throwable e) {
-                        ToastUtils.showShort(getResources().getString(R.string.dash_setting_error));
-                        goToLive();
-                    }
-
-                    @Override
-                    protected void handleValue(String s) {
-                        cgiClient.setHisnetParams("APP_SET_PAGE", "0",new BaseObserver<String>() {
-                            @Override
-                            protected void handleError(Throwable e) {
-                                ToastUtils.showShort(getResources().getString(R.string.dash_setting_error));
-                                goToLive();
-                            }
-
-                            @Override
-                            protected void handleValue(String s) {
-                                goToLive();
-                            }
-                        });
-                    }
-                });
-            }
+            leaveAlbum();
         }else {
-            // This block, the re_select cancel branch and the 996 event in rxBusEvent restore the
-            // same layout. All three must stay in step, including the 10007/0 post that tells
-            // listeners selection has ended.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            isNormalMode=true;
-        }
+            restoreBrowseMode();
+        }
+    }
+
+    /**
+     * Starts leaving the screen. Only the first call has an effect; the camera requests it sends
+     * always end in goToLive.
+     */
+    private void leaveAlbum() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
+        ActivityUtil.showLoading(HiCameraPhotosActivity.this,getResources().getString(R.string.main_loading));
+        // Calverel models set the page directly. Other models query NORM_REC first and set the
+        // page only after that reply.
+        if (DeviceIconResolver.isCalverelModel(AppConfig.deviceName)) {
+            resetCameraPage();
+        } else {
+            // Only whether the NORM_REC query succeeds matters; its reply value is not read
+            // before the page is set.
+            cgiClient.queryHisnetByName("NORM_REC", new BaseObserver<String>() {
+                @Override
+                protected void handleError(Throwable e) {
+                    ToastUtils.showShort(getResources().getString(R.string.dash_setting_error));
+                    goToLive();
+                }
+
+                @Override
+                protected void handleValue(String s) {
+                    resetCameraPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Errors also call goToLive, so a failed page reset still leaves the screen after a toast.
+     */
+    private void resetCameraPage() {
+        cgiClient.setHisnetParams("APP_SET_PAGE", "0",new BaseObserver<String>() {
+            @Override
+            protected void handleError(Throwable e) {
+                ToastUtils.showShort(getResources().getString(R.string.dash_setting_error));
+                goToLive();
+            }
+
+            @Override
+            protected void handleValue(String s) {
+                goToLive();
+            }
+        });
+    }
+
+    /**
+     * Ends selection mode: restores the browse layout and posts 10007/0 to tell listeners that
+     * selection has ended.
+     */
+    private void restoreBrowseMode() {
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getDefault().post(10007, 0);
+        isNormalMode=true;
     }
 
     @Override
@@ -228,6 +252,10 @@
                 exitSelectMode();
                 break;
             case R.id.re_select:
+                // No selection may start while the screen is waiting to close.
+                if (isLeaving) {
+                    break;
+                }
                 // Entering selection mode hides the tabs and back button, and blocks paging
                 // through setNoScroll(true). The 10007/1 post tells listeners that selection has
                 // started.
@@ -241,14 +269,7 @@
                     RxBus.getDefault().post(10007, 1);
                     isNormalMode=!isNormalMode;
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getDefault().post(10007, 0);
-                    isNormalMode=true;
+                    restoreBrowseMode();
                 }
                 break;
             default:
@@ -356,14 +377,7 @@
     @SuppressLint("SetTextI18n")
     public void rxBusEvent(Integer i) {
         if (i == 996) {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getDefault().post(10007, 0);
-            isNormalMode=true;
+            restoreBrowseMode();
         } else {
             text_digital.setText(i.toString());
         }
